The voice dialog ignores every failure the recorder reports. If recording cannot start or breaks off, the screen keeps behaving as if a take were running, and if playback fails the button and timer stay in their playing state. A failed recording should tell the user there is no take, using wording the dialog already has, and return to the hold-to-record prompt so that another press works. A failed playback should go back to the play button with the take's length showing, keeping the take. The play icon must never appear when no take is kept.

The listener this dialog gives Recorder has two callbacks, and only one does anything. onStateChanged ends the animation, clears isPlay, picks the icon and stops the chronometer when state is 0 or 3. onError has an empty body, so whatever Recorder reports there is lost. The screen is then only corrected if an end-state callback also arrives, and nothing here guarantees that: a recorder that never got going probably has no state change to announce.

There are two failures to separate, and hasRecord already separates them. It is true once a take is kept, so an error at that point most likely comes from playback. When it is false there is nothing to play, so the error concerns recording. I prefer this to interpreting the error number, whose meanings belong to Recorder, and to adding another flag beside check, isPlay, reset and hasRecord, which are already enough to keep in step.

A failed playback should look exactly like a finished one, and onStateChanged already does that work, so onError can call it with 0. Take a kept take with ellapse at 12345 and isPlay true. Today an error leaves isPlay true, the chronometer running and the icon untouched. With the change isPlay becomes false, the play icon returns, the chronometer stops and its format becomes 00:00:12. The take stays, so the user can try playback again or save it. I show no message in this case, because the wording available is about having no recording and would mislead.

A failed recording needs more. The finger is probably still on the button when the error arrives, so check has to become false; otherwise the later release would try to stop a recording that does not exist. The animation and the chronometer have to stop too, and the take state and prompt have to go back to the beginning. For the message I reuse R.string.luyy, which save most likely shows when there is nothing to hand over. Its text should be read once in this new situation to confirm it fits.

The obvious route is to call reRecord, since it already restores the prompt. I don't want that, because it finishes with Recorder.getInstance().reset(), and the error may well be delivered while Recorder is still inside its own start call. Resetting it from there could pull its state out from under it. It also sets reset to true, which is only right when an end-state callback follows; a leftover true would make the next finished playback skip its play icon. So the field and view work moves to clearTake, and reRecord keeps the flag and the Recorder call around it.

The end-state callback needs one correction as well. Its condition looks only at reset, so with reset false and hasRecord false a state of 0 draws the play icon even though there is no take. That combination becomes reachable if Recorder reports an error and then drops to an end state, and the icon would land on the fresh record button. Requiring hasRecord closes this. With hasRecord true the result is what it was, and reset is still cleared the first time it is seen.

The reverse order works too. If state 0 comes before the error, the callback stops the timer without drawing the icon, and onError then restores the prompt. What remains to be checked is whether Recorder discards a partial file on the next start after a failure, since this path deliberately does not reset it.

A test should drive the listener directly. With no take, onError must leave check and hasRecord false, the chronometer hidden, the prompt visible and the record drawable set, and a following state 0 must not replace that drawable. With a kept 12345 ms take and isPlay true, onError must leave hasRecord true, isPlay false and the label format at 00:00:12. Restarting should still reset Recorder exactly once.

@@ -136,11 +136,12 @@
 
                     isPlay = false;
                     // After reRecord, the next such callback only clears reset instead of drawing
-                    // the play icon over the fresh record button.
-                    if (!reset) {
+                    // the play icon over the fresh record button. Without a kept take there is
+                    // nothing to play, so the icon is not drawn then either.
+                    if (reset) {
+                        reset = false;
+                    } else if (hasRecord) {
                         showPlayOrStopBtn(true);
-                    } else {
-                        reset = false;
                     }
                     chronometer.stop();
                     chronometer.setFormat("00:00:" + String.format("%02d", ellapse / 1000));
@@ -149,7 +150,13 @@
 
             @Override
             public void onError(int error) {
-
+                // With a kept take only playback can have failed, and it ends like a finished
+                // one. Otherwise the recording itself failed.
+                if (hasRecord) {
+                    onStateChanged(0);
+                } else {
+                    recordFailed();
+                }
             }
         });
     }
@@ -320,22 +327,40 @@
     }
 
     /**
-     * Clears all take state and the timer values, sets reset for the end-state callback, restores
-     * the record prompt and icon, and finally resets Recorder.
+     * Returns to the record prompt after Recorder reported an error. Recorder is not called here,
+     * because the error may arrive while it is still starting.
+     */
+    private void recordFailed() {
+        UIUtils.showToast(getString(R.string.luyy));
+        // The finger may still be down; its release must not stop a recording that never ran.
+        check = false;
+        stopRecordAnim();
+        chronometer.stop();
+        clearTake();
+    }
+
+    /**
+     * Sets reset for the end-state callback, clears the take and finally resets Recorder.
      */
     private void reRecord() {
+        reset = true;
+        clearTake();
+        Recorder.getInstance().reset();
+    }
+
+    /**
+     * Clears all take state and the timer values and restores the record prompt and icon.
+     */
+    private void clearTake() {
         hasRecord = false;
         isPlay = false;
         start = 0;
         ellapse = 0;
-        reset = true;
         chronometer.setVisibility(View.INVISIBLE);
         showRecordAndSaveBtn(hasRecord);
         rule.setVisibility(View.VISIBLE);
         rule.setText(R.string.anzshz);
         operation.setBackgroundResource(R.drawable.one_mine_intro_record);
-
-        Recorder.getInstance().reset();
     }
 
     @Override
